The preload size provider measures its view once and then keeps that width and height for good. When item views change size while the list lives on, for example after a multi-window resize, a rotation handled without recreating the screen or a change in column count, preloading continues at the old dimensions. Those requests then don't match what the list actually loads. Callers should be able to opt in to having the preload size follow the view whenever a layout pass changes its width or height. They also need a way to stop following it. Existing construction must behave exactly as it does now.

Today the provider holds a single int pair in size. The pair is filled by onSizeReady, either through a direct call or through the nested SizeViewTarget. That helper hands the provider to Glide's getSize in its constructor. After the first size arrives, viewTarget is set to null. Because size is then non-null, setView does nothing from that point on. Nothing ever measures the view again, so the first measurement is final for the lifetime of the provider.

That is fine for a fixed layout. It breaks down when the same view is laid out again at new dimensions. Take a view that first measures 1080 by 400 with no padding. If it is later resized to 540 by 400, getPreloadSize still answers {1080, 400} for every model and position. The preloader keeps fetching images at a width the list no longer shows.

I want following to be opt-in. Turning it on for everyone would quietly change what the existing one-argument constructor does. Code that builds the provider with a view and expects a fixed size should keep getting exactly that. So the one-argument constructor delegates to a new two-argument one, passing false. The no-argument constructor stays empty. With the flag set, the provider registers a View.OnLayoutChangeListener on the view and remembers that view in followedView, so the listener can be taken off later.

On each layout change the listener compares the old and new widths and heights taken from the bounds. A view that moves without resizing is ignored. When a dimension differs, it measures again through a fresh SizeViewTarget. I could compute the new size directly from the bounds in the listener. I don't want to, because Glide's getSize takes padding and layout parameters into account and the bounds do not. Mixing the two would give one answer for the first measurement and a different one for later ones. Routing every measurement through the same helper keeps them consistent. Glide may answer at once or on a later pass, just as it can for the first measurement.

The tricky case is overlap. The listener fires for the very first layout too, when the old bounds are all zero. That can happen while the constructor's SizeViewTarget is still waiting for its answer. If the old request stayed registered, it could deliver an outdated pair after the new one. So before starting a new measurement, the provider calls removeCallback on any pending viewTarget. That method is part of Glide's ViewTarget, so it needs no new import. Calling it on a target that has already answered is harmless. That matters because a synchronous answer inside the helper's constructor can leave viewTarget pointing at a finished target. While a new measurement is pending, the old size stays in use. Going back to null would make the preloader skip work it could still do at a close enough size.

A listener on a view keeps the provider reachable for as long as the view lives. Callers therefore need a way to detach. The new stopFollowingSizeChanges method removes the listener and clears followedView. It does nothing when no view is followed, and it keeps the last known size. I leave setView alone. It still measures only once and still refuses a second view once a size or a helper exists. Its javadoc now says that following is only available through the two-argument constructor, so nobody expects setView to follow. The leading comment of the file also needs mending. It does not yet say that a followed view is measured again when its width or height changes.

Here is how the example plays out with the new lines. The provider is built with the view and true. The first layout takes the bounds from zero to 1080 by 400, which triggers a measurement, and once it arrives getPreloadSize returns {1080, 400}. A later layout to 540 by 400 changes the width, so the provider measures again, and getPreloadSize then returns {540, 400}. A layout that only shifts the view's left edge by 20 with the same width and height changes nothing. With false, or with the one-argument constructor, the answer stays {1080, 400} throughout, as it does today. One limit remains: a padding change that leaves the outer bounds alone does not trigger a new measurement. I accept that rather than listening for more events.

Existing usage keeps working as before. A provider built with one argument returns null until the view is measured, then the same pair for any model and any positions. A test should pin that down again. It should also show that a following provider reports the new pair after a resizing layout and ignores a layout that only moves the view. Finally, after stopFollowingSizeChanges, further resizes leave the stored pair untouched.

@@ -3,7 +3,8 @@
  * pair arrives through onSizeReady(int, int), either set directly or delivered through the nested
  * helper, which wraps a view and hands this instance to its getSize(...) method at construction.
  * Until that call, getPreloadSize(T, int, int) returns null. Once a size is stored, the helper reference is dropped and
- * later views are ignored.
+ * later views are ignored. A view passed with followSizeChanges set to true is also watched for layout changes; whenever
+ * its width or height changes it is measured again and the new pair replaces the old one when it arrives.
  */
 package com.a.a.j;
 
@@ -24,6 +25,17 @@
 public class ViewPreloadSizeProvider<T> implements ListPreloader.PreloadSizeProvider<T>, SizeReadyCallback {
     private int[] size;
     private SizeViewTarget viewTarget;
+    private View followedView;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change in width or height matters; a view that merely moves keeps its size.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                remeasure(v);
+            }
+        }
+    };
 
     public ViewPreloadSizeProvider() { }
 
@@ -31,7 +43,20 @@
      * Uses the size of the given {@link View} as the preload size once it is known.
      */
     public ViewPreloadSizeProvider(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Uses the size of the given {@link View} as the preload size once it is known and, when
+     * followSizeChanges is true, measures the view again each time a layout pass changes its
+     * width or height.
+     */
+    public ViewPreloadSizeProvider(View view, boolean followSizeChanges) {
         viewTarget = new SizeViewTarget(view, this);
+        if (followSizeChanges) {
+            followedView = view;
+            view.addOnLayoutChangeListener(layoutListener);
+        }
     }
 
     @Override
@@ -50,7 +75,9 @@
     }
 
     /**
-     * Sets the view whose size is used, unless a size or a view is already known.
+     * Sets the view whose size is used, unless a size or a view is already known. The view is
+     * measured once; size changes are only followed for a view given to the two-argument
+     * constructor.
      *
      * @param view
      */
@@ -60,6 +87,26 @@
         if (size == null && viewTarget == null) {
             viewTarget = new SizeViewTarget(view, this);
         }
+    }
+
+    /**
+     * Stops measuring the followed view again after layout changes. The last known size stays in
+     * use, and calling this when no view is followed does nothing.
+     */
+    public void stopFollowingSizeChanges() {
+        if (followedView != null) {
+            followedView.removeOnLayoutChangeListener(layoutListener);
+            followedView = null;
+        }
+    }
+
+    private void remeasure(View view) {
+        // The old size stays in use until the new one arrives; a pending request is dropped so a
+        // stale measurement cannot overwrite the fresh one.
+        if (viewTarget != null) {
+            viewTarget.removeCallback(this);
+        }
+        viewTarget = new SizeViewTarget(view, this);
     }
 
     private static final class SizeViewTarget extends ViewTarget<View, Object> {
